Once the library is open, the request methods in DeviceCollectService can throw at their callers instead of replying. This happens when the request text is not a JSON object, when bindWXDevice or unbindWXDevice get a deviceId that is not a decimal number, and when sendDataToWXDevice gets base64Data that does not decode. Callers expect every call to return an err_msg string, so they should not have to guard against exceptions. Each of these cases should give that method's ordinary ":fail" reply, with nothing sent or queued. The fail_notInit replies, the ok replies and every reply for well-formed requests stay exactly as they are.

Every request method starts the same way. It casts the result of JsonParser.parse(jsonrequest) to JsonObjectWrapper before it enters its try block, and that block catches only JSONException. Any failure in parsing, or a parse result that is not an object, therefore leaves the method as a runtime exception on the caller's thread. This happens before the fail_notInit gate is reached. If the text is an array, the cast fails with a ClassCastException. I do not know exactly what the parser does with text that is not JSON at all. The call compiles outside the try, so it declares no checked exception. It probably either throws something unchecked or returns a value that is not an object. Both lead to the same result: the caller gets an exception instead of an err_msg.

The request bodies have two more unprotected conversions. bindWXDevice and unbindWXDevice call Long.parseLong on the deviceId text, and the bind comment already says that a NumberFormatException is not caught. sendDataToWXDevice decodes base64Data with Base64.decode only after it has found a device that reports "connected". Its comment says that malformed base64 throws IllegalArgumentException, which the handler does not catch. The same bad request therefore behaves two ways. If no listed device matches, or the matched device is not connected, it gets a clean "sendDataToWXDevice:fail". If the device is connected, the call throws.

The callers use this service as a string-in, string-out API. They pass builder output to startScanWXDevice, bindWXDevice, unbindWXDevice and sendDataToWXDevice and read back err_msg. The contract the file already states is "reply with an error code", and these paths break it. I do not want to wrap each method in a catch-all for RuntimeException. That would also hide real faults in the linker or the device manager, and those should stay loud. The narrow fix is to make the three conversions report failure as a value, and to let each method turn that value into its own existing ":fail" text.

For parsing I write one private helper that returns the request object or null. It returns null when the text is null, when the parser throws an unchecked exception, and when the parsed value is not a JsonObjectWrapper. That last test is an instanceof check on the result instead of a blind cast, so an array or a bare value comes back as null. Only this helper catches RuntimeException, and only around the parser call. Everything after it keeps the current handling. Because the parse result is now a nullable object, not a thrown exception, the fail_notInit gate still comes first in every method. An uninitialized service answers "startScanWXDevice:fail_notInit" whatever the request text is. For valid input that is unchanged, and for garbage it is the reply the gate was meant to give.

Each method's required-field test then gains a null check in front of its has() calls. That keeps the existing fail reply for a missing field and extends it to a missing request. startScanWXDevice, connectWXDevice, disconnectWXDevice, sendDataToWXDevice, bindWXDevice and unbindWXDevice all follow this pattern. In startScanWXDevice I also turn the btVersion comparison around so the literal "ble" is the receiver. A request whose btVersion reads back as null then gets fail instead of a NullPointerException. Any non-null value behaves exactly as before.

getWXDeviceTicket parses its request only to throw the result away. It always returns the fixed ticket. Keeping a parse there would only add a way to fail, so I drop it. The method then answers "getWXDeviceTicket:ok" with the ticket for any text, including "{}", which is what callers pass today. The comment that says the request is parsed but not read changes to say it is not read at all.

For device ids I add a helper that returns a Long or null and logs the rejected text through LogManager.printf, the file's usual logging. I keep Long.parseLong's exact rules and deliberately do not trim or otherwise loosen them. Input that parses today gives the same Long, so the lookups in getScanResult() and in the device list are unaffected. bindWXDevice and unbindWXDevice use it after the ticket check, which keeps the current order of checks. A wrong ticket still fails first, and a bad id now fails next with "bindWXDevice:fail" or "unbindWXDevice:fail".

For the payload, a third helper returns the decoded bytes or null and catches only IllegalArgumentException. The more important change in sendDataToWXDevice is when the decode happens. I move it ahead of the device search. Bad base64 is a property of the request, not of the device state, so the reply should not depend on whether the named device happens to be connected. With the decode first, a malformed payload always gives "sendDataToWXDevice:fail" and SendLocalData is never reached. A well-formed payload goes through the same search and status test as before and then sends the already-decoded bytes. Valid requests keep their exact outcomes. Among invalid ones, the only change is that the connected case stops throwing and fails like the others.

Here is one example with device 12345900 in the list and connected. The request is {"deviceId":"12345900","base64Data":"AQI="}. The current code returns "sendDataToWXDevice:ok" and sends 0x01 0x02. The new code decodes the same two bytes up front, finds the device and sends them, with the same ok reply. Changing base64Data to "%%%" makes the current code throw IllegalArgumentException from Base64.decode. The new code gets null from the helper and returns {"err_msg":"sendDataToWXDevice:fail"} without touching the linker.

A second example goes through bindWXDevice on an initialized service. The request is {"deviceId":"abc","ticket":"aikoubluetoothticket"}. Today it passes the field and ticket checks and then throws NumberFormatException at Long.parseLong. After the change it returns {"err_msg":"bindWXDevice:fail"} and queues nothing on the device manager. Passing "[1,2]" as the request to the same method currently fails at the cast. Now it returns the same fail, because the parse helper rejects anything that is not an object.

Some edge cases I check on purpose. A null jsonrequest now reaches the parse helper and becomes null instead of going straight to the parser. The LogManager.printf(jsonrequest) calls in startScanWXDevice, bindWXDevice and unbindWXDevice still receive it as before, and I leave them alone. An empty base64Data string still decodes to an empty array and is sent as today. Rejecting it would be a behaviour change nobody asked for. disconnectWXDevice and sendDataToWXDevice compare deviceId as text against id.toString(), so they need no numeric parse. A non-numeric id there simply matches nothing, as it does now.

Nothing else changes. The reply texts, including the oddly prefixed fail_notInit text in getWXDeviceInfos, stay the same. So do the callback payloads, the scan flattening and the ticket value. The class comment gets one sentence explaining that, once initialized, unreadable requests receive the method's plain fail reply. The comments on the bind id parsing, the send decode and the scan check are rewritten, because they currently describe the exceptions this work removes.

A test should pin these cases on an initialized service. Each request method given "not json", "[1]" and null returns its own ":fail". bindWXDevice and unbindWXDevice with a valid ticket and deviceId "abc" return fail. sendDataToWXDevice with "%%%" returns fail both when the target device is connected and when no device matches. The same malformed inputs before initialize must still return fail_notInit, which guards the order of the checks. getWXDeviceTicket must return the ticket for "{}" and for unparseable text. The existing ok paths, such as scan with btVersion "ble" and send with "AQI=", should keep their replies.

@@ -2,7 +2,9 @@
  * Bound Android service that drives Bluetooth LE devices through a JSON-string API. Clients in the
  * same process get it through LocalBinder, store settings with SetConfig, and register callbacks
  * with RegisterEvent. They then call openWXDeviceLib or initialize before the scan, bind, send and
- * disconnect methods, which answer with a fail_notInit error until then. initialize connects the
+ * disconnect methods, which answer with a fail_notInit error until then. Once initialized, a
+ * request that is not a JSON object, or whose deviceId or base64Data cannot be read, gets that
+ * method's plain fail reply instead of an exception. initialize connects the
  * DeviceManager and BluetoothLeLink singletons and starts a private HandlerThread; messages posted
  * through SendMessage are turned into JSON strings there and handed to the matching callback, so
  * callbacks run on that thread and not on the caller's. service_status is the shared gate: it
@@ -504,22 +506,72 @@
         return respone_s;
     }
 
+    /*解析请求JSON*/
+    private JsonObjectWrapper ParseRequest(String jsonrequest) {
+        // Returns null instead of throwing when the request is null, cannot be parsed, or is not
+        // a JSON object (an array, for example), so each request method can answer with its own
+        // plain fail reply.
+        if(jsonrequest == null) return null;
+        Object parsed = null;
+        try {
+            parsed = JsonParser.parse(jsonrequest);
+        }catch(RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if(!(parsed instanceof JsonObjectWrapper)) return null;
+        return (JsonObjectWrapper)parsed;
+    }
+
+    /*解析设备ID*/
+    private Long ParseDeviceId(String deviceId) {
+        // bindWXDevice and unbindWXDevice key devices by a Long. Text that Long.parseLong rejects
+        // gives null instead of a NumberFormatException; accepted text is parsed exactly as before.
+        if(deviceId == null) return null;
+        try {
+            return Long.parseLong(deviceId);
+        }catch(NumberFormatException ex) {
+            LogManager.printf("invalid deviceId:" + deviceId);
+            return null;
+        }
+    }
+
+    /*解码Base64数据*/
+    private byte[] DecodeBase64Data(String base64Data) {
+        // Malformed base64 gives null instead of Base64.decode's IllegalArgumentException. An
+        // empty string still decodes to an empty array.
+        if(base64Data == null) return null;
+        try {
+            return Base64.decode(base64Data, Base64.DEFAULT);
+        }catch(IllegalArgumentException ex) {
+            LogManager.printf("invalid base64Data");
+            return null;
+        }
+    }
+
     /*发送数据到蓝牙设备*/
     public String sendDataToWXDevice(String jsonrequest) {
-        JsonObjectWrapper json = (JsonObjectWrapper)JsonParser.parse(jsonrequest);
+        JsonObjectWrapper json = ParseRequest(jsonrequest);
         JsonObjectWrapper respone = new JsonObjectWrapper();
         try {
             if(service_status == this.STATUS_NONE){
                 respone.put("err_msg","sendDataToWXDevice:fail_notInit");
                 return respone.toString();
             }
-            // Both deviceId and base64Data are required; a missing one gives a plain fail.
-            if(!(json.has("deviceId") && json.has("base64Data"))) {
+            // The request must be a JSON object holding both deviceId and base64Data; a request
+            // that cannot be parsed, or that lacks either field, gives a plain fail.
+            if(json == null || !(json.has("deviceId") && json.has("base64Data"))) {
                 respone.put("err_msg","sendDataToWXDevice:fail");
                 return respone.toString();
             }
             String deviceId = json.getString("deviceId");
-            String base64Data = json.getString("base64Data");
+            // The payload is decoded before the device search, so malformed base64 gives a plain
+            // fail and nothing is sent, whatever state the named device is in.
+            byte[] data = DecodeBase64Data(json.getString("base64Data"));
+            if(data == null) {
+                respone.put("err_msg","sendDataToWXDevice:fail");
+                return respone.toString();
+            }
             ArrayList<DeviceLinker> deviceList = mDeviceManager.getDeviceList();
             // Linear search on id.toString(). The first matching device decides the reply, and
             // later entries are not checked.
@@ -529,11 +581,9 @@
                     // Data is sent only when the status text is exactly "connected"; a matched
                     // device in any other state gives fail.
                     if(DeviceStatus.GetStatus(mLinker.getStatus(deviceLinker.getGatt())).equals("connected")){
-                        // Base64 text is decoded to raw bytes; for example, "AQI=" becomes 0x01
-                        // 0x02. Malformed base64 makes Base64.decode throw
-                        // IllegalArgumentException, which the JSONException handler does not
-                        // catch.
-                        mLinker.SendLocalData(deviceLinker.getGatt(), Base64.decode(base64Data, Base64.DEFAULT));
+                        // The bytes decoded above are sent as they are; for example, "AQI="
+                        // arrives as 0x01 0x02.
+                        mLinker.SendLocalData(deviceLinker.getGatt(), data);
                         respone.put("err_msg","sendDataToWXDevice:ok");
                         return respone.toString();
                     } else {
@@ -552,7 +602,7 @@
 
     /*开始蓝牙设备扫描*/
     public String startScanWXDevice(String jsonrequest) {
-        JsonObjectWrapper json = (JsonObjectWrapper)JsonParser.parse(jsonrequest);
+        JsonObjectWrapper json = ParseRequest(jsonrequest);
         JsonObjectWrapper respone = new JsonObjectWrapper();
         LogManager.printf("startScanWXDevice");
         LogManager.printf(jsonrequest);
@@ -561,13 +611,14 @@
                 respone.put("err_msg","startScanWXDevice:fail_notInit");
                 return respone.toString();
             }
-            // btVersion must be present and exactly "ble"; anything else gives fail without
-            // touching the linker.
-            if(!json.has("btVersion")) {
+            // The request must be a JSON object whose btVersion is present and exactly "ble";
+            // anything else, including text that cannot be parsed, gives fail without touching
+            // the linker.
+            if(json == null || !json.has("btVersion")) {
                 respone.put("err_msg","startScanWXDevice:fail");
                 return respone.toString();
             }
-            if(!json.getString("btVersion").equals("ble")){
+            if(!"ble".equals(json.getString("btVersion"))){
                 respone.put("err_msg","startScanWXDevice:fail");
                 return respone.toString();
             }
@@ -609,7 +660,7 @@
 
     /*连接蓝牙设备*/
     public String connectWXDevice(String jsonrequest){
-        JsonObjectWrapper json = (JsonObjectWrapper)JsonParser.parse(jsonrequest);
+        JsonObjectWrapper json = ParseRequest(jsonrequest);
         JsonObjectWrapper respone = new JsonObjectWrapper();
         try {
             // Same not-initialized gate as the other request methods.
@@ -617,8 +668,9 @@
                 respone.put("err_msg","connectWXDevice:fail_notInit");
                 return respone.toString();
             }
-            // A request without deviceId gives fail; with it, the reply is ok.
-            if(!json.has("deviceId")) {
+            // A request that cannot be parsed or has no deviceId gives fail; with it, the reply
+            // is ok.
+            if(json == null || !json.has("deviceId")) {
                 respone.put("err_msg","connectWXDevice:fail");
                 return respone.toString();
             }
@@ -632,14 +684,14 @@
 
     /*断开蓝牙设备连接*/
     public String disconnectWXDevice(String jsonrequest) {
-        JsonObjectWrapper json = (JsonObjectWrapper)JsonParser.parse(jsonrequest);
+        JsonObjectWrapper json = ParseRequest(jsonrequest);
         JsonObjectWrapper respone = new JsonObjectWrapper();
         try {
             if(service_status == this.STATUS_NONE){
                 respone.put("err_msg","disconnectWXDevice:fail_notInit");
                 return respone.toString();
             }
-            if(!json.has("deviceId")) {
+            if(json == null || !json.has("deviceId")) {
                 respone.put("err_msg","disconnectWXDevice:fail");
                 return respone.toString();
             }
@@ -665,11 +717,11 @@
 
     /*获取设备票据*/
     public String getWXDeviceTicket(String jsonrequest) {
-        JsonObjectWrapper json = (JsonObjectWrapper)JsonParser.parse(jsonrequest);
         JsonObjectWrapper respone = new JsonObjectWrapper();
         try{
-            // The request is parsed but not read. The reply always carries this fixed ticket,
-            // which bindWXDevice and unbindWXDevice accept and no other value.
+            // The request is not read, so any text, even text that cannot be parsed, gets the
+            // reply. It always carries this fixed ticket, which bindWXDevice and unbindWXDevice
+            // accept and no other value.
             respone.put("err_msg","getWXDeviceTicket:ok");
             respone.put("ticket","aikoubluetoothticket");
         }catch(JSONException ex) {
@@ -680,7 +732,7 @@
 
     /*绑定设备*/
     public String bindWXDevice(String jsonrequest) {
-        JsonObjectWrapper json        = (JsonObjectWrapper)JsonParser.parse(jsonrequest);
+        JsonObjectWrapper json        = ParseRequest(jsonrequest);
         JsonObjectWrapper respone     = new JsonObjectWrapper();
         LogManager.printf(jsonrequest);
         try {
@@ -688,7 +740,7 @@
                 respone.put("err_msg","bindWXDevice:fail_notInit");
                 return respone.toString();
             }
-            if (!(json.has("deviceId") && json.has("ticket"))) {
+            if (json == null || !(json.has("deviceId") && json.has("ticket"))) {
                 respone.put("err_msg", "bindWXDevice:fail");
                 return respone.toString();
             }
@@ -698,10 +750,13 @@
                 respone.put("err_msg", "bindWXDevice:fail");
                 return respone.toString();
             }
-            // deviceId must be decimal text; anything else makes Long.parseLong throw
-            // NumberFormatException, which is not caught here. The device must appear in the
-            // linker's scan results, keyed by that Long.
-            Long deviceId = Long.parseLong(json.getString("deviceId"));
+            // deviceId must be decimal text; anything else gives fail. The device must appear in
+            // the linker's scan results, keyed by that Long.
+            Long deviceId = ParseDeviceId(json.getString("deviceId"));
+            if(deviceId == null) {
+                respone.put("err_msg", "bindWXDevice:fail");
+                return respone.toString();
+            }
             Device aDevice = mLinker.getScanResult().get(deviceId);
             if(aDevice==null) {//没有找到指定的DEVICE
                 respone.put("err_msg", "bindWXDevice:fail");
@@ -719,7 +774,7 @@
 
     /*解除绑定设备*/
     public String unbindWXDevice(String jsonrequest) {
-        JsonObjectWrapper json = (JsonObjectWrapper)JsonParser.parse(jsonrequest);
+        JsonObjectWrapper json = ParseRequest(jsonrequest);
         JsonObjectWrapper respone = new JsonObjectWrapper();
         LogManager.printf(jsonrequest);
         try {
@@ -727,7 +782,7 @@
                 respone.put("err_msg","unbindWXDevice:fail_notInit");
                 return respone.toString();
             }
-            if(!(json.has("deviceId") && json.has("ticket"))) {
+            if(json == null || !(json.has("deviceId") && json.has("ticket"))) {
                 respone.put("err_msg","unbindWXDevice:fail");
                 return respone.toString();
             }
@@ -737,8 +792,13 @@
                 return respone.toString();
             }
             // Unbind looks in the manager's device list, not the scan results. The first matching
-            // device is queued for MESSAGE_DEVICE_UNBIND and the reply is ok; no match gives fail.
-            Long deviceId = Long.parseLong(json.getString("deviceId"));
+            // device is queued for MESSAGE_DEVICE_UNBIND and the reply is ok; no match, or a
+            // deviceId that is not decimal text, gives fail.
+            Long deviceId = ParseDeviceId(json.getString("deviceId"));
+            if(deviceId == null) {
+                respone.put("err_msg","unbindWXDevice:fail");
+                return respone.toString();
+            }
             ArrayList<DeviceLinker> devicelinkerList = mDeviceManager.getDeviceList();
             mLinker.getScanResult();
             for(int i=0;i<devicelinkerList.size();i++) {
